When a response is rebuilt from a Parcel, the same rule for decoding a nullable Boolean is spelled out in full three times, for success, status and circuitOpen, with one scratch variable shared between them. The repetition hides the field order, which is what matters most in this method, and lets the three copies drift apart. Please have the reading side state that rule once, so that the method reads as a plain sequence of fields. The ints consumed, their order and the resulting null, true or false values must all stay exactly as they are.

The method that rebuilds a TaltaZoReissueReasonResponse takes its fields from the Parcel strictly by position: data, success, the three strings, status, then circuitOpen. For each of the three Booleans it runs the same nested branch. It reads a marker, settles on null if the marker is negative, and otherwise reads a second int and compares it with 1. Only the name of the local and the field assigned at the end differ from block to block.

That costs more than length. Position is the only thing tying a value in the stream to a field, so what a maintainer needs to see here is the order of the reads. At present that order is spread over three ten-line branches, with the string reads wedged between the first two. The blocks also share a primitive called value, and it takes a comment to assure the reader that nothing carries over from one field to the next. A comment defending a local variable is a fair sign that the variable should not have that scope.

I want the decoding rule to live in one private method that takes the Parcel and returns a Boolean, with each field assigned straight from a call to it. The explanation of the marker and the value int moves there along with the rule, since it describes the layout and not success in particular. The scratch variable and its comment then have no reason to exist. The short remarks on status and circuitOpen stay, because they are still true and the second one records where the reader stops.

A smaller step would be to keep the blocks and collapse each inner branch to a comparison. That removes the scratch variable but still leaves three copies of the marker check. Swapping in a Boolean read offered by the platform is not an option either: the layout here is a marker followed by an optional int, and a stream written that way has to be read that way. I also leave the marker in front of data alone. It is tested with != -1, while the Boolean marker is tested with < 0, so a marker of -2 would mean present for data and null for a Boolean. Folding them together would quietly change one of the two.

Take the ints 1, 0 at the position of success. Today the marker 1 is not negative, the second int is not 1, value becomes false and success ends up as Boolean.FALSE. With the shared method the first check falls through, the comparison with 1 gives false, and Boolean.valueOf returns the same Boolean.FALSE. Two ints have been consumed both ways, so errorCode is the next thing read.

Now take -1 alone at the same position. Today the first branch sets success to null and no second int is read. The shared method returns null straight after the marker, again having consumed one int. This is the case to be careful with: reading the value int before checking the marker would swallow part of errorCode and shift every later field. The odd inputs hold as well. A marker of 0 counts as present in both forms, and a value int of 2 decodes to false in both.

Nothing changes for the rest of the program. The method is private, the stream layout is untouched, and the response type that showReasons accepts and getReissueReasons delivers keeps the same fields with the same values. The writing side needs no matching change, because what the reader expects of it is identical.

A test should round-trip responses in which success, status and circuitOpen each take null, true and false, preferably with different values in the three fields so that a swapped assignment shows up. It should also set errorCode, title and message to distinct strings, since those sit between success and status and would come out wrong if a null flag consumed one int too many.

@@ -66,62 +66,33 @@
         return taltaZoReissueReasonData;
     }
 
+    private Boolean readNullableBoolean(Parcel parcel) {
+        // A negative marker means null. Otherwise a second int follows, where 1 means true and any
+        // other value means false. For example, ints 1, 0 give Boolean.FALSE, and -1 alone gives
+        // null.
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() == 1);
+    }
+
     private TaltaZoReissueReasonResponse readin_co_galtelix_galtelix_taltazo_model_reissuereason_TaltaZoReissueReasonResponse(Parcel parcel) {
         TaltaZoReissueReasonResponse taltaZoReissueReasonResponse = new TaltaZoReissueReasonResponse();
         // data is read first because the writer puts it first. A -1 marker leaves data null and
         // moves straight on to the success flag.
         taltaZoReissueReasonResponse.data = parcel.readInt() != -1?
                 readin_co_galtelix_galtelix_taltazo_model_reissuereason_TaltaZoReissueReasonData(parcel): null;
-        // value is a scratch primitive reused for all three Boolean fields. Each branch sets it
-        // before it is boxed, so nothing carries over from one field to the next.
-        boolean value;
-        Boolean success;
-        // A negative marker means null. Otherwise a second int follows, where 1 means true and any
-        // other value means false. For example, ints 1, 0 give Boolean.FALSE, and -1 alone gives
-        // null.
-        if (parcel.readInt() < 0) {
-            success = null;
-        } else {
-            if (parcel.readInt() == 1) {
-                value = true;
-            } else {
-                value = false;
-            }
-            success = Boolean.valueOf(value);
-        }
-        taltaZoReissueReasonResponse.success = success;
+        taltaZoReissueReasonResponse.success = readNullableBoolean(parcel);
         // The three strings sit between success and status in the stream. readString returns null
         // for a string written as null, so these strings need no markers.
         taltaZoReissueReasonResponse.errorCode = parcel.readString();
         taltaZoReissueReasonResponse.title = parcel.readString();
         taltaZoReissueReasonResponse.message = parcel.readString();
-        Boolean status;
         // status uses the same two-int Boolean layout as success.
-        if (parcel.readInt() < 0) {
-            status = null;
-        } else {
-            if (parcel.readInt() == 1) {
-                value = true;
-            } else {
-                value = false;
-            }
-            status = Boolean.valueOf(value);
-        }
-        taltaZoReissueReasonResponse.status = status;
-        Boolean circuitOpen;
+        taltaZoReissueReasonResponse.status = readNullableBoolean(parcel);
         // circuitOpen is the last field the reader consumes, matching the final block of the
         // writer.
-        if (parcel.readInt() < 0) {
-            circuitOpen = null;
-        } else {
-            if (parcel.readInt() == 1) {
-                value = true;
-            } else {
-                value = false;
-            }
-            circuitOpen = Boolean.valueOf(value);
-        }
-        taltaZoReissueReasonResponse.circuitOpen = circuitOpen;
+        taltaZoReissueReasonResponse.circuitOpen = readNullableBoolean(parcel);
         return taltaZoReissueReasonResponse;
     }
 
